In the compositions screen, the handler for a loaded page repeats the same "replace the rows" code in two of its three branches. The only real difference is whether the response continues a load-more, which appends rows. This duplication makes it easy to change one replace path and forget the other. The handler should state that one decision once and keep today's behaviour: a refresh, a year click or any other load replaces the rows, and a load-more appends them.

Right now onCompositionsLoaded stores the page, sets the loading layout to Success and then branches on the refresh layout's state. If refreshLayout.isRefreshing(), it calls finishRefresh, clears compositionList, adds the page's list and notifies the adapter. If it is loading, it calls finishLoadMore, appends and notifies. The final else is a copy of the refreshing branch, down to calling finishRefresh. That copy exists for the year click, which asks the presenter for page 1 without starting the refresh gesture. So the three branches really make one decision, append or replace, and the replace path is written out twice. The year click handler's comment also describes the flow through "the final else branch", so it depends on that shape.

I want a single flag for the load-more case. When it is set, the handler finishes the load-more. Otherwise it finishes the refresh and clears the rows. The addAll and notifyDataSetChanged calls then run once, shared by both paths. To keep the old evaluation order exactly, the flag is `!refreshLayout.isRefreshing() && refreshLayout.isLoading()`. Before, a refreshing state was checked first and won, so in the odd case where both report true the rows are still replaced. Checking isLoading alone would be simpler, but it would quietly rely on the two states excluding each other, and the code says nothing about that. I also considered a helper that takes the list and an append flag, but a local boolean inside the method is enough. It doesn't spread the logic across the class.

The behaviour stays the same in every case. For a refresh with 10 rows already on screen and a 10-item page, the old and new code both call finishRefresh, clear, add and end with 10 rows. For a load-more with 10 rows and a 1-item page, both call finishLoadMore and append, ending with 11. After a year click, the layout is neither refreshing nor loading, so both versions call finishRefresh and replace the rows, giving 4 rows when the new year has 4 items. If compositionPage.getList() returns null, the NullPointerException still comes from addAll after the same finish call and, on the replace path, after the same clear. It is still caught and logged under the same tag.

The only other thing to fix is the comment in the year click listener, which would be wrong once there is no final else branch. It should instead say that the response is not treated as a load-more and so replaces the rows. The comment above the branch in onCompositionsLoaded also needs rewording to describe one append case and one replace case.

The existing activity test already exercises all three paths. An autoRefresh settles at 10 rows, an autoLoadMore grows the list to 11, and tapping "2023" replaces it with 4 rows starting with a known title. Those checks should pass unchanged. They pin down that a refresh and a year click both replace the rows and that a load-more appends.

@@ -177,24 +177,18 @@
                     loadingLayout.setStatus(LoadingLayout.Success);
                 }
             }
-            // A refresh replaces the rows and a load-more appends them. Any other case also
-            // replaces the rows, for example a year click, which calls the presenter directly
-            // without starting the refresh gesture.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-                compositionList.clear();
-                compositionList.addAll(compositionPage.getList());
-                compositionAdapter.notifyDataSetChanged();
-            } else if (refreshLayout.isLoading()) {
+            // A load-more appends the rows. Every other case replaces them: a refresh, and also a
+            // year click, which calls the presenter directly without starting the refresh gesture.
+            // A refreshing state is checked first so that it always wins over loading.
+            boolean append = !refreshLayout.isRefreshing() && refreshLayout.isLoading();
+            if (append) {
                 refreshLayout.finishLoadMore();
-                compositionList.addAll(compositionPage.getList());
-                compositionAdapter.notifyDataSetChanged();
             } else {
                 refreshLayout.finishRefresh();
                 compositionList.clear();
-                compositionList.addAll(compositionPage.getList());
-                compositionAdapter.notifyDataSetChanged();
-            }
+            }
+            compositionList.addAll(compositionPage.getList());
+            compositionAdapter.notifyDataSetChanged();
         } catch (NullPointerException e) {
             Log.e("SPK_ZW", "variable not attached");
         }
@@ -289,8 +283,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Selecting a year updates currentYear and rebinds the whole strip to move the
-                // highlight. Page 1 is then requested directly, with no refresh animation, so the
-                // response reaches the final else branch of onCompositionsLoaded and replaces the
+                // highlight. Page 1 is then requested directly, with no refresh animation, so
+                // onCompositionsLoaded does not treat the response as a load-more and replaces the
                 // rows.
                 currentYear = yearsList.get(position);
                 yearsAdapter.notifyDataSetChanged();
